When the dialog is closed by an outside touch or the back button, the caller gets no signal. The button's action does not run and nothing else is notified. Both flags default to cancelable, so this can happen in every default setup. Callers that wait for the user's answer cannot tell that the dialog went away. They need an optional callback that runs on cancellation and not when the button is pressed.

Today the fragment keeps a single callback, `mOnSingleBtnListener`, and the inner `OnClickListener` runs it before calling `dismissAllowingStateLoss()`. That is the only path where caller code runs. `onCreateDialog` reads `CANCELED_ON_TOUCH_OUTSIDE_KEY` and `BACKBTN_CANCELABLE_KEY` with defaults of true. So unless a setter stored false, the user can close the dialog by tapping outside or pressing back. That path never reaches the wrapper, so the caller's action is skipped and nothing else is told. A flow that shows this dialog and waits for the button can then stall.

I want an optional cancel callback that sits beside the button listener. It will be a `DialogInterface.OnCancelListener` field with a chaining setter named `setOnCancelListener`, in the same style as `setSingleBtnListener`. To fire it I will override `onCancel(DialogInterface)` on the fragment, call super first, and then call the listener if one is set. I will not attach a listener to the `Dialog` in `onCreateDialog`. `DialogFragment` very probably installs itself as the dialog's own cancel listener, so replacing that could break its bookkeeping, or my listener could be replaced silently. Overriding the fragment hook avoids both problems. It also keeps any `onCancel` handling that `BaseDialogFragment` may have, through the super call. This needs a new import of `android.content.DialogInterface`.

The button path stays as it is. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so pressing the button does not trigger the new callback, and the two callbacks do not overlap. When both flags are false, as with `showNow(..., false)`, the dialog cannot be cancelled and the new listener never fires. That is correct. Like the button listener, the cancel listener is kept only in a field and not in the Bundle. A recreated fragment has it null, and the null check makes cancellation a silent dismissal as it is now. I will note this on the field so it matches the existing comment on `mOnSingleBtnListener`. The existing `showNow` overloads keep their signatures and behaviour. Callers that want the callback chain `setOnCancelListener` after `newInstance`.

Take a dialog made with `newInstance("Tip", "Saved")` and a cancel listener set. If the user presses back today, the dialog closes and no caller code runs. With the new lines, `onCancel` runs the caller's listener once with that dialog. If the user taps the button instead, the wrapped action runs and the dialog is dismissed, both now and after the change, and the cancel listener stays silent. With `setCanceledOnTouchOutside(false)` and `setBackBtnCancelable(true)`, an outside tap does nothing in either version, while back now reports a cancel.

A test should check four things. Back or an outside touch calls the cancel listener exactly once. Pressing the button calls only the button listener. A dialog with both flags false never reports a cancel. A fragment with no cancel listener still closes without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      */
     private View.OnClickListener mOnSingleBtnListener;
 
+    /**
+     * Runs when the dialog is cancelled by an outside touch or the back button, not when the
+     * button closes it. Also not part of the Bundle, so a recreated fragment has this field null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public static IosSingleBtnDialogFragment newInstance(String title, String content) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -166,6 +173,23 @@
     public IosSingleBtnDialogFragment setSingleBtnListener(View.OnClickListener l) {
         mOnSingleBtnListener = l;
         return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of closed by its button. It returns this for
+     * chaining.
+     */
+    public IosSingleBtnDialogFragment setOnCancelListener(DialogInterface.OnCancelListener l) {
+        mOnCancelListener = l;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button dismisses without cancelling, so this only runs for outside touches and back.
+        if (mOnCancelListener != null)
+            mOnCancelListener.onCancel(dialog);
     }
 
     /**
